Image entries in the merged-message view show a caption under the picture, but nothing can be done with it. Users cannot copy a caption out of a forwarded chat record, which is awkward for long or useful text such as addresses or instructions that came with a photo. Long-pressing a visible caption should copy exactly the text on screen to the system clipboard, with the usual haptic confirmation. Tapping the image must still open it as today. A row whose caption is hidden must not respond to long-presses, including rows reused from earlier items.

Today the delegate resolves a caption from the item's user data. When "sMsgType" is "11" it reads "content" through getValuetByKey, and otherwise it reads "Rich_text" through getResultByKey. If it is non-empty, it then tries to Base64-decode the string. If it is empty, contentTv is set to GONE. If not, the text is set and the view made VISIBLE. The only interaction wired up is a click listener on the RongXinImageView, which calls onOpenImage with the tapped view and the bind-time position. The caption TextView has no listener at all, so its text is display-only. In a forwarded record that is often the only place the text survives, and the user has no way to take it out.

The natural gesture for "copy this text" on Android is a long-press. So I want a long-click listener on contentTv that places the caption on the clipboard. The image's click behaviour stays exactly as it is.

One option is calling setTextIsSelectable on the TextView. I am not taking that route. Selectable text in a RecyclerView row tends to fight with scrolling and with the row's own touch handling. It also exposes a selection UI that the other multi-message delegates probably do not have. A single long-press that copies the whole caption is simpler and matches how chat apps usually treat message text. Another option is to route the gesture through iMultiItemMsgView so the host decides what to do. That interface lives elsewhere and has no such callback. Copying the caption needs nothing from the host, so it belongs in this delegate.

What gets copied matters. The code already has a deliberate fallback: if Base64 decoding throws, the exception is printed and the still-encoded string is shown. The copy should hand over exactly what is on screen, so I capture the final value of content after the try/catch into a final local named caption, and the listener closes over it. That keeps the clipboard and the display in agreement in both the decoded and the undecoded case. It also avoids re-reading the user data or re-running the decode inside the listener.

The copying itself goes into a small private method, copyCaption, which takes the long-pressed view and the caption. It gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user gets confirmation without a new string resource or a toast. It returns false when the caption is empty or the clipboard service is missing. That way the long-press is reported as unhandled rather than silently swallowed. The empty check is not redundant with the isEmpty branch in convert. A caption that is non-empty before decoding could decode to an empty string, and then the view is VISIBLE with empty text.

Recycling is the edge case that needs real care. ViewHolders are reused across items, so a row that showed a caption for one item can later be bound to an item whose caption is empty. If the GONE branch only hides the view, the stale listener from the previous item stays attached. It is harmless while the view is GONE, but wrong in principle. So the GONE branch also clears the long-click listener and sets longClickable to false. In the VISIBLE branch, setOnLongClickListener marks the view long-clickable again by itself. The existing comment on that if statement gets a sentence explaining why the listener is dropped.

Two examples. Take an item with "sMsgType" "11" whose "content" is the Base64 form of "Hello". Today the caption shows "Hello" and a long-press does nothing. Afterwards the caption still shows "Hello", and a long-press puts "Hello" on the clipboard and returns true. Now take an item whose "Rich_text" is a string that makes decoding throw. Today the raw string is displayed and is equally inert. Afterwards the same raw string is displayed, and the same raw string is what a long-press copies. For an item with no caption the view is GONE in both versions, and afterwards it has no long-click listener even if the holder previously had one.

Nothing else in the delegate changes. isForViewType, the layout id, the Glide call with circle_image_load_fail, the onOpenImage wiring and the empty refresh are untouched. The adapter still constructs the delegate with a context and an IMultiItemMsgView exactly as before. The class header comment describes the delegate's behaviour, so it gains a sentence about the long-press copy and the hidden-caption case. Otherwise it would be incomplete.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants. All are platform classes in the same packages the file already imports from. ClipData needs a label, and I use "caption". It is not user-visible in normal use and carries no stored format.

For tests, an instrumented or Robolectric test should bind an item with a decodable caption, perform a long-click on tv_content, and assert that the primary clip's text equals the decoded caption and that the click was consumed. A second case should bind an item whose caption fails to decode and check that the copied text equals the displayed raw string. A third should bind a captioned item and then rebind the same holder to an uncaptioned one, asserting that the TextView is GONE and no longer long-clickable. A last check should confirm that clicking iv_img_content still reaches onOpenImage with the bound position.

@@ -3,11 +3,16 @@
  * the item's user data and the remote image loaded by GlideHelper, with circle_image_load_fail as
  * the fallback drawable. When "sMsgType" is "11", the caption comes from the "content" value;
  * otherwise it comes from the "Rich_text" result. In both cases the caption is Base64-decoded
- * before display. Tapping the image, not the row, calls onOpenImage.
+ * before display. Tapping the image, not the row, calls onOpenImage. Long-pressing a visible
+ * caption copies the text exactly as shown to the clipboard; a hidden caption has no long-press
+ * action.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +63,13 @@
                         "Rich_text");
             }
 
-            // An empty caption hides the text view instead of leaving a blank line.
+            // An empty caption hides the text view instead of leaving a blank line. The
+            // long-press handler is dropped as well, since a recycled row may still carry the
+            // listener bound for a previous item.
             if (TextUtil.isEmpty(content)) {
                 contentTv.setVisibility(View.GONE);
+                contentTv.setOnLongClickListener(null);
+                contentTv.setLongClickable(false);
             } else {
                 try {
                     // If decoding throws, the exception is logged and the still-encoded string is
@@ -71,6 +80,15 @@
                 }
                 contentTv.setText(content);
                 contentTv.setVisibility(View.VISIBLE);
+                // Long-pressing copies exactly the text on screen, which is the raw string when
+                // decoding failed.
+                final String caption = content;
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCaption(v, caption);
+                    }
+                });
             }
             // The image is loaded whether or not the caption is shown.
             GlideHelper.displayImage(context, multiMsgItem.getMerge_remote_url(),imageView, R.drawable.circle_image_load_fail);
@@ -87,6 +105,24 @@
         }
     }
 
+    /**
+     * Puts the caption on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press is reported as unhandled.
+     */
+    private boolean copyCaption(View view, String caption) {
+        if (TextUtil.isEmpty(caption)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void refresh(ViewHolder holder, MultiMsgItem multiMsgItem, int position, Object payload) {
 
